VovPostPayUseCaseTest repeats itself enough to hide what each case is about. The same fetch call and the same payload cast are written out wherever prompts are checked, and both bill dates repeat the same millisecond arithmetic. One test also covers two unrelated situations, a small old bill and a fixed plan, so a failure in the first keeps the second from running. Make the cases short enough to read as statements about prompts, and let these two situations pass or fail separately. Every existing check must stay as strict as it is now, with the same input values.

The test class exercises `VovPostPayUseCase`, and each case boils down to two things: which conditions go in, and which prompts come out. The present code buries both. `useCase.fetchMessages(..., listener)` is spelled out four times with the same listener, and the expression `(it.payload as VovPayload.BillVovPayload).type` is written twice, once on the stored `items` and once chained onto a second fetch. The reader has to compare two long expressions to see that they ask the same question before and after a click.

The dates have a smaller version of the same problem. `bill` builds `dueDate` and `creationDate` with two nearly identical expressions that differ only in the sign and the parameter they use, and both lean on an `hour` field holding 3_600_000L, whose comment has to explain the multiplication. I want one function, `hoursFromNow`, that turns an hour offset into a `Date`, with `TimeUnit.HOURS.toMillis` doing the conversion. The constant and its explanation then have no reason to exist, and the creation date becomes an offset with a minus sign.

The values do not move. For the first case, `dueInHours = 36` gives now plus 36 × 3,600,000, which is 129,600,000 ms ahead, and `TimeUnit.HOURS.toMillis(36)` gives the same 129,600,000. `createdHoursAgo = 48` currently subtracts 172,800,000 ms; under the new lines `hoursFromNow(-48)` adds -172,800,000 ms, which is the same instant. `toMillis` accepts negative durations, so no separate function for past dates is needed. Each date still reads the clock for itself, as it does today.

For the prompts I add `fetch`, which passes the conditions and the recording `listener` to the one `useCase`, and `assertBillTypes`, which takes the items and the expected types. I keep fetching and checking apart on purpose. A single helper that fetched and compared would be shorter, but the first case needs the items afterwards, for the title check on `items[0]` and probably for the click as well. It would have to fetch twice before the click, and that changes what the test does to a use case that remembers things between calls.

`assertBillTypes` compares the complete list of types in order, so it is exactly as strict as the present assertions. With `VovType.BILL_EXPIRATION, VovType.BILL_INVOICE` expected, a swapped order, a missing prompt or an extra one still fails. After the click the expected list is only `VovType.BILL_INVOICE`, so an expiration prompt that survives still fails. A payload of another type still ends in a failed cast. The `vararg` is turned into a list before comparing, because `assertEquals` on an array and a list would never match.

The last test has a real weakness besides repetition. It makes two `assertTrue` calls in a row, one for a 5.0 bill created `24 * 8` hours ago and one for `VovConditionsFixed`. If a regression makes the small old bill show a prompt, the first assertion throws and the fixed plan is never looked at. With two test functions, the same regression fails only the bill case, and the fixed-plan case still reports its own result. The names also tell which rule broke, where the present name lists three things at once.

Splitting has one effect to consider: JUnit creates a new instance of the class for each test method, so the fixed plan now meets a fresh `useCase` instead of one that has already handled the old bill. Nothing in the fixed-plan check refers to the earlier bill, and that bill is expected to show nothing, so I see no dependency between them. Both cases go through `assertShowsNothing`, which keeps the present emptiness check.

I am tempted to go further and separate the amount, due time and age of the small bill, since the comment admits that the case changes all of them at once. That would need me to know which of them suppresses which prompt, and the test does not establish it; it has to be checked against the use case first. So I keep the input values and keep the comment, which remains true.

For types, `fetch` takes `VovConditionsModel`, which is probably the common parent of the post-pay and fixed conditions given how they are nested, and `assertBillTypes` takes a list of `VovItem`, probably the element type that `fetchMessages` returns. If either guess is wrong, the compiler says so at once. Since these are tests themselves, what must stay pinned is the existing set of expectations: two prompts in order, only the invoice prompt after the click, and nothing for the small old bill or the fixed plan.

@@ -13,6 +13,7 @@
 import app.vov.handler.VovMessageStore
 import com.google.gson.Gson
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,9 +35,9 @@
         override fun onDismiss() { events += "dismiss" }
     }
     /**
-     * One hour in milliseconds: 60 × 60 × 1000.
+     * The moment the given number of hours from now; a negative number gives a moment in the past.
      */
-    private val hour = 3_600_000L
+    private fun hoursFromNow(hours: Long) = Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours))
 
     /**
      * The dates are offsets from now, so each case holds whatever day the test runs; for example,
@@ -44,9 +45,25 @@
      */
     private fun bill(amount: Double, dueInHours: Long, createdHoursAgo: Long) = VovConditionsModel.VovConditionsPostPay(
         totalDueAmount = amount,
-        dueDate = Date(System.currentTimeMillis() + dueInHours * hour),
-        creationDate = Date(System.currentTimeMillis() - createdHoursAgo * hour)
+        dueDate = hoursFromNow(dueInHours),
+        creationDate = hoursFromNow(-createdHoursAgo)
     )
+
+    /**
+     * Fetches from the one useCase of this test, with the recording listener attached.
+     */
+    private fun fetch(conditions: VovConditionsModel) = useCase.fetchMessages(conditions, listener)
+
+    /**
+     * Compares the complete list of prompts, in order, by the type in each bill payload.
+     */
+    private fun assertBillTypes(items: List<VovItem>, vararg expected: VovType) {
+        assertEquals(expected.toList(), items.map { (it.payload as VovPayload.BillVovPayload).type })
+    }
+
+    private fun assertShowsNothing(conditions: VovConditionsModel) {
+        assertTrue(fetch(conditions).isEmpty())
+    }
 
     @Test
     fun aBillDueTomorrowShowsExpirationThenInvoiceAndAClickSnoozesIt() {
@@ -54,9 +71,8 @@
 
         // A 20.0 bill due in 36 hours and created 48 hours ago yields the expiration prompt first
         // and then the invoice prompt.
-        val items = useCase.fetchMessages(conditions, listener)
-        assertEquals(listOf(VovType.BILL_EXPIRATION, VovType.BILL_INVOICE),
-            items.map { (it.payload as VovPayload.BillVovPayload).type })
+        val items = fetch(conditions)
+        assertBillTypes(items, VovType.BILL_EXPIRATION, VovType.BILL_INVOICE)
         assertEquals(app.getString(gr.ixvoza.mytaza.R.string.vov_bill_expiration_message_title), items[0].title)
 
         // Clicking passes the item to itself, and the listener records a decline followed by the
@@ -65,16 +81,19 @@
         assertEquals(listOf("decline", "click"), events)
         // Refetching with the same conditions drops the expiration prompt, because the click
         // snoozed it in the store this useCase keeps between calls.
-        assertEquals(listOf(VovType.BILL_INVOICE),
-            useCase.fetchMessages(conditions, listener).map { (it.payload as VovPayload.BillVovPayload).type })
+        assertBillTypes(fetch(conditions), VovType.BILL_INVOICE)
     }
 
     @Test
-    fun smallDueAmountsOldInvoicesAndOtherPlansShowNothing() {
+    fun aSmallDueAmountOnAnOldInvoiceShowsNothing() {
         // This case changes the amount, due time and invoice age (8 days) all at once, so it does
         // not show which one alone suppresses the prompts.
-        assertTrue(useCase.fetchMessages(bill(amount = 5.0, dueInHours = 12, createdHoursAgo = 24 * 8), listener).isEmpty())
+        assertShowsNothing(bill(amount = 5.0, dueInHours = 12, createdHoursAgo = 24 * 8))
+    }
+
+    @Test
+    fun aFixedPlanShowsNothing() {
         // Fixed-plan conditions give no prompts even with a 20.0 amount.
-        assertTrue(useCase.fetchMessages(VovConditionsModel.VovConditionsFixed(20.0, Date(), Date()), listener).isEmpty())
+        assertShowsNothing(VovConditionsModel.VovConditionsFixed(20.0, Date(), Date()))
     }
 }
